The start screen crashes on launch if any entry in the promotions resource is malformed. An entry missing its store link, or ending in an empty one, brings the whole app down. Stray spaces around the separators also end up inside image names and links. Such entries should be left out cleanly, and surrounding spaces ignored, with the promotion lists still lined up by index.

In onCreate every promotions entry is split on ";", and parts[0], parts[1] and parts[2] are read without any check. String.split drops trailing empty strings. So an entry like "Torch App;torch.png;" comes back with only two parts, and so does one that simply lacks the link. Reading parts[2] then throws ArrayIndexOutOfBoundsException inside onCreate. Because this is the launch screen, and the daily reminder also opens it, one typo in a resource file makes the app unusable.

Whitespace is a quieter problem. Resource compilation trims the ends of an item but not the spaces inside it. "Torch App; torch.png; market://…" therefore stores " torch.png" as the image. The image URL becomes imageBaseUrl plus " torch.png", and the stored link keeps a leading space.

The lists are parallel. AdScreen and Setting read gridAdNames, gridAdImages, gridAdUrls and interAds by the same position. So a bad entry must be dropped from all four at once, never half-added. I prefer to validate before anything is added. A small private static helper can split the entry, require at least three parts, trim the first three and reject any that end up empty, returning null for a rejected entry. The loop then skips the entry with continue.

I could catch the exception around the adds instead. That risks a partial add if the order ever changes, and it does nothing about the spaces. I keep the plain split(";") rather than a limit of three. An entry with extra fields then still uses the first three parts exactly as today, so no valid resource changes meaning.

Three examples:
- "Torch App;torch.png;market://details?id=x" gives the same name, image, link and interAd map as now.
- "Torch App;torch.png;" crashes today; with the check it is skipped, and the lists keep the same length and alignment.
- "Torch App; torch.png ; link" now gives "torch.png" and "link" instead of padded values.

An empty promotions array still just leaves all the lists empty. A test should build the screen and assert that the four lists have equal sizes, and that interAds' "name" equals gridAdImages at each index. The existing check does this at index 2, but ideally it should cover every index. If a resource variant with a malformed entry can be supplied, the screen should start without throwing and that entry should be absent.

@@ -72,7 +72,11 @@
         interAds.clear();
         // each entry is "name;image file;store link"
         for (String promotion : getResources().getStringArray(R.array.promotions)) {
-            String[] parts = promotion.split(";");
+            String[] parts = parsePromotion(promotion);
+            if (parts == null) {
+                // a malformed entry is left out of every list at once, so the indexes stay together
+                continue;
+            }
             gridAdNames.add(parts[0]);
             gridAdImages.add(parts[1]);
             gridAdUrls.add(parts[2]);
@@ -86,6 +90,24 @@
         PendingIntent reminder = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, reminder);
+    }
+
+    /**
+     * Splits a "name;image file;store link" entry and trims its first three parts, or gives null
+     * when one of them is missing or empty.
+     */
+    private static String[] parsePromotion(String promotion) {
+        String[] parts = promotion.split(";");
+        if (parts.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
     }
 
     @Override
